The tap handling in the subscription row is harder to follow than what it does. The unsubscribe confirmation is buried inside the login callback, with its own callback nested in turn and its texts crammed into one long call, so the order of login, question and request has to be dug out. The row tap asks for the same item again and again inside one condition. Please tidy this so each step can be read and changed by itself. Behaviour must stay as it is: same dialog texts, same request, same conditions, same public method names.

The exit button starts a short sequence: make sure the user is logged in, ask whether to cancel the subscription, and send the request if the answer is yes. The present code expresses this as one expression inside another. `UserApi.afterLogin` receives an anonymous `LoginCallBack`, whose `onLogin` looks up `IDialog` and passes an anonymous `DialogCallBack` to `showDialog`, whose `onClick` finally tests the result and calls `isAdd`. The sequence is simple, but the shape hides it.

The nesting costs most in the `showDialog` call. It carries the context, four string arguments in a row and the start of a class body, all on one line. Which string is the question and which ones are button labels has to be worked out from position. The callback body is also indented with spaces, while the lines around it use tabs, so even the visual depth misleads.

The row tap has a smaller form of the same trouble. Its condition calls `getData()` once for the null test and again for the link test, and the branch calls it a third time to open the link. The comment above says that nothing happens without data or with an empty link, yet the code states the opposite, positive case, so the reader has to invert it to check one against the other.

For the exit flow I pull the dialog into a private method, `confirmExit`, and let `onLogin` do nothing but call it. Each callback then sits one level deep in the method that owns it. The three texts become named constants, so the argument list reads as question, cancel, confirm. The first string argument is empty today and I leave it as a literal in the same position, since a name for it would add nothing.

Turning the callbacks into fields would flatten the code as well, but it would separate the answer handling from the question it belongs to, and a reader would have to jump between them. Lambdas would be shorter, but these lines use anonymous classes throughout, and I would first have to check the project's language level and that each callback type is an interface with a single method. A plain method needs none of that and requires no new import.

The names `addClick` and `isAdd` are awkward for something that unsubscribes, and renaming them is tempting. I leave them alone. `MySubscribeDataView_ViewBinding` is bound to this class through its type parameter and probably calls the click handlers by name, and `isAdd` is public, so other code may call it too. What I can do safely is put a comment on `isAdd` saying that it sends the unsubscribe request, and have the class comment name the three steps in order.

For the row tap I read the item once into a local `data` and return early when it is null or its link is empty. Take an item whose link is the empty string. Today `getData()!=null` is true, `!TextUtils.isEmpty("")` is false, and the branch is skipped; afterwards `TextUtils.isEmpty("")` is true and the method returns. With a link of "item/7" the present condition is true and `UrlScheme.toUrl` gets "item/7"; afterwards neither half of the guard holds and the same call is made with the same value. With no item at all, the null test still comes first in both forms, so `getLink` is never called on null.

The dialog answer keeps its exact comparison. `DialogInterface.BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. A result of -1 calls `isAdd` under both forms, and -2, or any other value, does nothing under both. I do not widen or invert that test, because it is the only thing between the question and the request.

Moving the dialog out of the callback raises one question, which is what `getContext()` and `isAdd()` refer to. Inside the anonymous classes they resolve to the enclosing view, and in `confirmExit` they are still that same view's methods, so the dialog gets the same context. The lookup through `IocContainer.getShare()` still happens only once `onLogin` runs, not earlier, and the `IDialog` instance is fetched anew for every question. I keep that lookup expression as it stands instead of trying another route to the same service.

A test should pin the order and the gates. With a fake `IDialog`, no dialog should appear before the login callback fires, and it should then be asked exactly once, with "确定取消订阅吗？", "取消" and "确定" in that order. Answering with the positive button should send one request carrying the item's `account_id`, and answering with the negative one should send none. For the row tap, a missing item and an empty link should open nothing, and a filled link should be opened unchanged. All of these expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscribed account with its picture, name and remark, plus an exit button. Tapping the
- * row opens the account's link. Tapping exit first requires login, then asks for confirmation.
- * Only the positive button sends the unsubscribe request through isAdd, whose response fires a
- * Subscribe event on the shared event bus.
+ * row opens the account's link. Tapping exit runs three steps, one method each: addClick requires
+ * login, confirmExit asks for confirmation, and isAdd sends the unsubscribe request. Only the
+ * positive button leads from the second step to the third. The response fires a Subscribe event on
+ * the shared event bus.
  */
 package net.duohuo.magappx.sva.dataview;
 
@@ -35,6 +36,11 @@
 import net.duohuo.magappx.sva.model.MySubscribeItem;
 
 public class MySubscribeDataView extends DataView<MySubscribeItem>{
+	// Texts of the confirmation shown before unsubscribing.
+	private static final String EXIT_QUESTION = "确定取消订阅吗？";
+	private static final String EXIT_CANCEL = "取消";
+	private static final String EXIT_CONFIRM = "确定";
+
 	@BindView(R.id.icon)
 	FrescoImageView iconV;  
 	@BindView(R.id.msg_dot)
@@ -73,9 +79,11 @@
 	@OnClick(R.id.item_view)
 	public void itemViewClick() {
 		// Nothing happens when the row has no data or an empty link.
-		if(getData()!=null && !TextUtils.isEmpty(getData().getLink())) {
-			UrlScheme.toUrl(getContext(), getData().getLink());
+		MySubscribeItem data = getData();
+		if(data == null || TextUtils.isEmpty(data.getLink())) {
+			return;
 		}
+		UrlScheme.toUrl(getContext(), data.getLink());
 	}
 
 	@OnClick(R.id.exit)
@@ -84,18 +92,26 @@
 		UserApi.afterLogin(((Activity) getContext()), new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
-				IocContainer.getShare().get(IDialog.class).showDialog(getContext(), "", "确定取消订阅吗？", "取消", "确定", new DialogCallBack() {
-                    @Override
-                    public void onClick(int result) {
-                        if(result == DialogInterface.BUTTON_POSITIVE){
-                            isAdd();
-                        }
-                    }
-                });
+				confirmExit();
 			}
 		});
 	}
 
+	// Asks whether to unsubscribe. Any answer but the positive button leaves the subscription alone.
+	private void confirmExit(){
+		IDialog dialog = IocContainer.getShare().get(IDialog.class);
+		dialog.showDialog(getContext(), "", EXIT_QUESTION, EXIT_CANCEL, EXIT_CONFIRM, new DialogCallBack() {
+			@Override
+			public void onClick(int result) {
+				if(result == DialogInterface.BUTTON_POSITIVE){
+					isAdd();
+				}
+			}
+		});
+	}
+
+	// Despite its name, this sends the unsubscribe request for the account of this row. It asks
+	// nothing itself; the exit button reaches it through confirmExit.
 	public void isAdd(){
 		Net request= Net.url("http://app.city.example/mag/city/v1/media/disOrderAccount");
 		request.param("account_id",getData().getId());
